When refreshUsageLimit runs before an app context exists, it marks the usage limit as checked and resets usageExceeded to false, although nothing was read. A missing context should not count as a completed check or discard a known value, and checked should be reliable across threads.

refreshUsageLimit starts from a local exceeded set to false and overwrites it only if getPrefs() returns something. It then sets checked to true and stores the local into usageExceeded in every case. With no app context, prefs is null, so a default nobody read is published as if it were the stored answer. Code that uses checked to decide whether to refresh would probably never ask again, and a true that an earlier call had read is lost.

I want the null case to return early and touch neither flag. Another option is to set checked back to false when prefs is null, but that would throw away the fact that an earlier read succeeded, while usageExceeded still holds that result. Leaving both flags alone keeps them consistent: before the first successful read checked stays false, and afterwards the last known value stands. Calling again later is enough to recover, and needs no retry logic here.

The order of the two writes matters for the same reason. At present checked becomes true before usageExceeded is stored, and only usageExceeded is volatile. A reader that does not take the lock can therefore see checked as true while usageExceeded still has its old value. Storing usageExceeded first and making checked volatile as well means that, on the first successful refresh, a reader who sees checked set by this function also sees the value that was read. The types and the default of checked stay as they are, so code that uses the property still compiles.

Take a fresh object with no context: today a call leaves checked true and usageExceeded false, whereas afterwards both are false and checked truthfully says that no read happened. If an earlier call read true and prefs is then null, today usageExceeded drops to false; afterwards it remains true and checked remains true. A test should pin down both cases, plus a null call followed by one with a stored true, which must end with both flags true. Callers that expect checked to be true after any call still have to be looked for, because that no longer holds without a context.

@@ -60,7 +60,8 @@
 
     var available: Boolean = true
 
-    var checked: Boolean = false
+    // refreshUsageLimit sets this only after usageExceeded holds a value read from preferences.
+    @Volatile var checked: Boolean = false
 
     @Volatile var usageExceeded: Boolean = false
 
@@ -69,16 +70,15 @@
     @Synchronized
     fun refreshUsageLimit() {
         val prefs = getPrefs()
-        var exceeded = false
-        if (prefs != null) {
-            // With no app context, prefs is null and exceeded stays false, yet checked still
-            // becomes true.
-            exceeded = prefs.getBoolean("bug_reporting_usage_exceeded", false)
+        if (prefs == null) {
+            // With no app context, prefs is null and nothing can be read. Both flags keep their
+            // values, so a later call can still complete the check.
+            return
         }
+        // Both flags are volatile, so readers on other threads see the new values without taking
+        // this lock. checked is written last so that it never announces a value not yet stored.
+        usageExceeded = prefs.getBoolean("bug_reporting_usage_exceeded", false)
         checked = true
-        // usageExceeded is volatile, so readers on other threads see the new value without taking
-        // this lock.
-        usageExceeded = exceeded
     }
 
     fun getPrefs(): SharedPrefs? {
